Passing a chosen doctor between screens depends on the values being read back in exactly the order they were written. If someone adds or moves a field on one side only, every later value silently lands in the wrong field: a name shows up as a type, or text is read as an id. Make the transfer independent of field order, so that a field known to only one side cannot disturb the others. All seven values, unset ones included, must arrive as they do today, and existing callers must keep working unchanged. Comments should describe the new behaviour.

The class moves seven values through a Parcel: an int, five strings and another int. writeToParcel puts them in one after another, and the constructor that takes a Parcel pulls them out with the same run of readInt and readString calls. Nothing in the stream says which value is which. The only link between the two methods is that both bodies happen to list the fields in the same sequence, and the comment above the constructor warns about precisely that.

The two lists agree today, so a round trip works and no value is currently wrong. The weakness is what happens at the next change to the model. Five of the seven values are strings in a row, so the compiler has nothing to object to when two of them trade places on one side, and the Parcel has nothing to object to either. The mistake surfaces as odd data on a later screen, far from its cause.

A concrete case shows how bad it gets. Say a hospital string is added to writeToParcel right after department and the constructor is forgotten. The model holds department "Cardiology", hospital "North", specials "Arrhythmia", doctorName "Lee", doctorType "expert", headImage "h.png" and doctorTypeId 3. With the present constructor, specials comes back as "North", doctorName as "Arrhythmia", doctorType as "Lee" and headImage as "expert". The last readInt then starts at the encoded "h.png", so doctorTypeId becomes whatever int opens that string, probably its length, 5.

Those values matter to the rest of the program. The order details screen shows the doctor's name and sends doctorId as a request parameter, the service detail screen takes the id, the type and the type id from the model, and the list adapter compares the type with "expert". A shifted field therefore does more than look wrong in a label; it can steer a branch with somebody else's value.

I want each value to travel with its own name. The platform already has a container for that which a Parcel can write and read directly, namely Bundle. writeToParcel will fill one Bundle, each field under its own key, and hand it over with writeBundle. The constructor will read that one Bundle and look every field up by key. The order of the put calls and the order of the get calls then stop meaning anything.

With the same hospital example under the new lines, the extra entry simply sits in the Bundle under a key the constructor never asks for. specials is "Arrhythmia", doctorName is "Lee", doctorType is "expert", headImage is "h.png" and doctorTypeId is 3. In the opposite case, where only the constructor knows the new field, getString returns null for the absent key and the other seven are still correct. The forgotten half costs only the new field.

I considered keeping the flat layout and putting a version number in front. That helps when two known layouts must coexist, but it does nothing for a slip within one version, which is the realistic mistake here. Moving the sequence into one shared ordered table would also work, yet it needs some per-field read and write abstraction, which is a lot of machinery for seven plain values. Packing everything into a JSON string would add parsing and a checked exception for no gain over Bundle.

The keys have to be shared, otherwise I would swap an ordering hazard for a spelling hazard. I will declare one private constant per field and use it on both sides, so a misspelt constant name fails to compile. They stay private because no caller needs to look inside the Bundle; it is an internal detail of how this class crosses a Parcel. For the text of each key I use the field's own name, which keeps a dumped Bundle readable.

Unset values need care, because callers fill the model through setters and may leave some out. Today an unset string is written as null and read as null, and an unset int travels as 0. putString accepts null and getString gives null back, while putInt stores 0 and getInt returns 0. An instance with doctorId 12, headImage null and doctorTypeId 0 therefore arrives the same under both versions. The defaults for an absent key are also null and 0, which matches what the no-argument constructor leaves, and I will say so in its comment.

readBundle can return null, but only when a null Bundle was written. The new writeToParcel always creates one, even when every field is unset, so a guard in the constructor would cover a state this class never produces. I pass the class's own loader to readBundle; ints and strings do not need it, but it is the careful form and avoids depending on whatever default the receiving process has. describeContents stays at 0, since neither kind of value carries a file descriptor, and flags still has no role because writeBundle takes none.

There is a side benefit for whatever sits next to the model in the same Parcel. A Bundle is written with its own length, so reading it consumes exactly that stretch, however many keys the constructor knows. With the flat layout, a string too many on the writing side leaves the read position short and spoils the next object as well. With the keyed form the damage cannot leave the instance.

The price is size and a little work: the key names are written for every instance, and a map is built on each side. For one chosen doctor handed from screen to screen that is negligible. If some screen passes a long list of these models in a single Intent, the overhead multiplies, and that is worth checking, though the text fields probably still outweigh the keys.

The bytes in the Parcel do change, so something written by the old code cannot be read by the new. Parcels are not meant for storage, and both ends run the same build in ordinary use, so I accept that. What still has to be checked is that nothing in the program marshals this model to a file or hands it to a separately installed application; I think that is unlikely for a model that exists to move between screens. Constructors, getters, setters and CREATOR keep their signatures, so callers compile as before.

A test should write a model with seven distinct values, rewind the Parcel, rebuild through CREATOR and compare each getter, since distinct values are what expose a crossed key. A second should do the same for a model with nothing set and expect nulls and zeros. A third should write a Bundle by hand with one unknown key and without headImage, followed by a marker int, and expect the known fields to be right, headImage to be null and the marker to read back intact. These need a real or simulated Android runtime, because a stubbed Parcel would prove nothing.

@@ -1,15 +1,29 @@
 /*
  * Carries a chosen doctor's id, type id, name, type, department, specialties and head image, and
- * can be passed between Android components as a Parcelable. writeToParcel writes the seven fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * can be passed between Android components as a Parcelable. writeToParcel stores the seven fields
+ * in one Bundle, each under its own key, and the Parcel constructor, reached through CREATOR,
+ * looks them up again by those keys, so the order of the fields carries no meaning.
  */
 package com.lorverex.patient.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChooseServicePersonModel implements Parcelable{
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each field has exactly one key,
+     * shared by writeToParcel and the Parcel constructor. A new field needs its own key here and
+     * one line in each of those two places, at any position.
+     */
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_SPECIALS = "specials";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_DOCTOR_TYPE = "doctorType";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_DOCTOR_TYPE_ID = "doctorTypeId";
 
     private int doctorId;
     private String department;
@@ -20,18 +34,20 @@
     private int doctorTypeId;
 
     /**
-     * Reads values by position, so this sequence must match writeToParcel exactly: an int, five
-     * Strings, then an int; inserting or reordering a field on only one side shifts every later
-     * value.
+     * Reads the single Bundle written by writeToParcel and looks every field up by its key, so the
+     * sequence of these lines is free. A key that is absent leaves its field at 0 or null, and a
+     * key that is not known here is ignored; neither affects the other fields or whatever follows
+     * in the Parcel.
      */
     protected ChooseServicePersonModel(Parcel in) {
-        doctorId = in.readInt();
-        department = in.readString();
-        specials = in.readString();
-        doctorName = in.readString();
-        doctorType = in.readString();
-        headImage = in.readString();
-        doctorTypeId = in.readInt();
+        Bundle values = in.readBundle(ChooseServicePersonModel.class.getClassLoader());
+        doctorId = values.getInt(KEY_DOCTOR_ID);
+        department = values.getString(KEY_DEPARTMENT);
+        specials = values.getString(KEY_SPECIALS);
+        doctorName = values.getString(KEY_DOCTOR_NAME);
+        doctorType = values.getString(KEY_DOCTOR_TYPE);
+        headImage = values.getString(KEY_HEAD_IMAGE);
+        doctorTypeId = values.getInt(KEY_DOCTOR_TYPE_ID);
     }
 
     /**
@@ -108,30 +124,36 @@
 
     /**
      * Public no-argument constructor for building an instance with the setters; every field starts
-     * at 0 or null.
+     * at 0 or null, the same values the Parcel constructor leaves for an absent key.
      */
     public ChooseServicePersonModel() {
         super();
     }
 
 
+    /**
+     * Always 0: the Bundle written by writeToParcel holds only ints and Strings, never a file
+     * descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes doctorId first and doctorTypeId last, the same order the Parcel constructor reads;
-     * flags is not consulted.
+     * Writes one Bundle holding every field under its key, unset Strings included as null. The
+     * Bundle itself is never null, which the Parcel constructor relies on; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(doctorId);
-        dest.writeString(department);
-        dest.writeString(specials);
-        dest.writeString(doctorName);
-        dest.writeString(doctorType);
-        dest.writeString(headImage);
-        dest.writeInt(doctorTypeId);
+        Bundle values = new Bundle();
+        values.putInt(KEY_DOCTOR_ID, doctorId);
+        values.putString(KEY_DEPARTMENT, department);
+        values.putString(KEY_SPECIALS, specials);
+        values.putString(KEY_DOCTOR_NAME, doctorName);
+        values.putString(KEY_DOCTOR_TYPE, doctorType);
+        values.putString(KEY_HEAD_IMAGE, headImage);
+        values.putInt(KEY_DOCTOR_TYPE_ID, doctorTypeId);
+        dest.writeBundle(values);
     }
 }
